A fetched translation is kept per device language, but the only route here that fully presents one is the arrival of a fetch result. A reader who goes back to the original text and wants the translation again has no complete way to get it from what is stored. Callers should be able to switch between the two in one step, hiding feedback with the translation, and learn when a fetch is still needed.

`onTranslationFetched` does two jobs. It stores the response under `Locale.getDefault().language`, and then it presents it: it sets `showTranslatedReview` to true, calls `onTranslationUpdated` on the view and, while `feedbackGiven` is false, passes the provider image on and decides `showFeedbackButtons`. `getActiveTranslation` can return the stored response later, but the presenting steps are tied to the fetch callback. A caller who wants the stored translation back must either fetch again or set `showTranslatedReview` alone, which by itself does not make the view call or the provider image call.

I want one public method, `toggleTranslation`, that switches in either direction and returns whether it switched. Calling `onTranslationFetched` again with the stored response would nearly work, but it would also reset `fetchingTranslation` for a fetch that never happened and write the same entry back into the map. Moving the presenting steps into a private `showActiveTranslation` is cleaner, because the fetch path and the toggle then cannot drift apart. Starting a fetch from the toggle is not its job; a false result leaves that decision with the caller.

Suppose the device language is "en", the map holds an "en" response with feedback text "Helpful?", no feedback has been given, and the original text is showing. Today that response reaches the full presentation only if it comes through `onTranslationFetched` again. With the toggle, the first call returns true, notifies the view, passes the provider image and sets `showFeedbackButtons` to true. A second call returns true and sets `showTranslatedReview`, `showFeedbackButtons` and `showFeedbackResponse` to false. If the language is "fr" and only "en" is stored, a call made from the original text returns false and changes no flag.

Feedback needs some care. The buttons and the response concern the translation, so both are hidden with it. Once `feedbackGiven` is true, showing the translation again brings back neither of them, which seems right for an acknowledgement that has already been seen. Switching back to the original does not depend on a stored entry, so it still works after a locale change. I do not call `onTranslationUpdated` in that direction; the flag setters probably refresh the bindings, but whether the view needs more than that still has to be checked.

The fetch path should behave as before. The provider image now comes from `getActiveTranslation()` instead of `data`, which is the same object because it has just been stored under the same language, and a null `data` still returns before anything is presented. Tests should pin down that null case, both directions of the toggle, the false result with unchanged flags when the language has no entry, empty feedback text keeping the buttons hidden, and the buttons staying hidden when the translation is shown again after feedback has been given.

@@ -130,6 +130,27 @@
     }
 
     /**
+     * Switches between the original and the translated text and returns whether it did. False means
+     * that no translation is stored for the current device language, so the caller has to fetch one.
+     */
+    fun toggleTranslation() : Boolean {
+        if (showTranslatedReview) {
+            // Feedback is about the translation, so it is hidden together with it.
+            showFeedbackButtons = false
+            showFeedbackResponse = false
+            showTranslatedReview = false
+            return true
+        }
+
+        if (getActiveTranslation() == null) {
+            return false
+        }
+
+        showActiveTranslation()
+        return true
+    }
+
+    /**
      * The view is called only when translationData has an id; missing translation details become
      * empty strings and a null button becomes id 0.
      */
@@ -168,6 +189,13 @@
         // real response.
         translations?.put(Locale.getDefault().language, data ?: return)
 
+        showActiveTranslation()
+    }
+
+    /**
+     * Presents the stored translation, whether it has just been fetched or was stored earlier.
+     */
+    private fun showActiveTranslation() {
         showTranslatedReview = true
 
         viewRef?.get()?.onTranslationUpdated()
@@ -175,9 +203,9 @@
         // While no feedback has been given, the buttons show only if the stored response has
         // non-empty feedback text.
         if (!feedbackGiven) {
-            interaction.get()?.showProviderImage(data?.providedBy?.providerImageUrl)
-
             val response = getActiveTranslation()
+            interaction.get()?.showProviderImage(response?.providedBy?.providerImageUrl)
+
             val feedbackText = response?.feedback?.feedbackText
 
             showFeedbackButtons = !TextUtils.isEmpty(feedbackText)
